Meeting notes rows fail silently or crash with no useful context. If the row layout lacks one of its three text views, or a recycled row arrives without its holder, the adapter fails later with a bare NullPointerException or ClassCastException. A null note in the list gives the same bare NullPointerException. A date that formats to nothing just shows a blank date, with no trace of the raw value. I want each of these cases logged under the adapter's own tag, with the position and the values involved, so a crash report or blank row can be traced. Rendering and crash behaviour stay exactly as they are now.

The adapter is a plain view-holder BaseAdapter. It keeps the list it was given and inflates tasks_meetings_notes_row only when no convertView is supplied. It looks up txt_date, txt_user and txt_message once and stores them in a ViewHolderItem tag. For every position it binds the date from Utils.getFormatDate(item.DateAdded, 5), the UserName and the Note. Nothing in it writes to the log. Every failure surfaces as a generic runtime exception thrown some distance from its cause, and every odd value goes straight to the screen.

There are four places where that hurts.

First, findViewById can return null if the row layout and the ids drift apart. The holder would then carry a null field, and the NullPointerException only comes at setText. The stack trace points at the binding line, not at the lookup, and does not say which of the three views is missing.

Second, the recycled branch casts view.getTag() straight to ViewHolderItem. A null tag gives a null holder and a later NullPointerException. A foreign tag gives a ClassCastException, and neither says which position was being rebound.

Third, mItems.get(position) can return null if a caller puts a null into the list. This activity builds its lists from sectionNotesObjects and notesList, so that is at least possible. The failure is again a bare NullPointerException on item.DateAdded.

Fourth, mode 5 output is displayed directly. If the formatter yields an empty or null string for some DateAdded, the row simply shows no date and the raw value is lost.

I will add logging at those points and leave every outcome untouched. I considered turning the failures into graceful fallbacks: a placeholder date, skipping null items, or re-inflating when the tag is wrong. That changes what users see and what callers get, and it hides the underlying bug rather than exposing it. The brief is diagnostics, so control flow must stay as it is.

For the lookups, I check all three fields together after the last findViewById. Only when one is null do I log a single error that reports each view's presence as a boolean. For the recycled branch, I read the tag into a local and log an error with the position and the tag when it is not a ViewHolderItem. I then perform the same cast as before, so a null tag still yields a null holder and a foreign tag still throws. For a null item, I log the position and mItems.size() before the dereference that will still fail.

For the date, I hold the formatted result in a CharSequence local. That is what setText takes, and it accepts whatever string type the formatter returns. If the result is null or has length zero, I log a warning with the raw DateAdded and the position, then set the same value as before. I concatenate DateAdded rather than call anything on it, so its type does not matter to the message.

The constructor gets a small addition. A null list is logged as a warning, since getCount would otherwise throw later with no hint of where the list came from. A non-null list has its size logged at debug level, behind Log.isLoggable so it costs nothing normally. The list is still stored as given, so both constructor calls in the activity behave identically.

After binding, I add a verbose line behind Log.isLoggable. It logs the position, the raw and formatted date, and whether UserName and Note are null. I deliberately avoid logging the user name or the note text itself, since those are personal content that has no business in device logs. Null flags are enough to explain a blank row.

All messages share one TAG constant and need an android.util.Log import. I also extend the header comment to say what is logged, and the mode 5 comment to say that empty results are reported, so neither comment becomes incomplete.

Here is how two cases play out. Suppose a list of five notes has a null at position 3. Today getView(3, …) throws a NullPointerException at item.DateAdded and says nothing more. Afterwards the log first shows "Null meeting note at position 3 of 5", and the same exception follows.

Now suppose a recycled row at position 0 carries a null tag. Today holder becomes null and setText throws. Afterwards the log shows "Recycled row at position 0 has no ViewHolderItem tag: null" before the identical failure.

A date that the formatter turns into an empty string still renders blank. It now also leaves a warning naming the raw DateAdded.

A test should pin down that a normal list renders the same three texts as before, with no warnings or errors logged. A list containing a null still throws NullPointerException, but after an error entry naming the position. A convertView with a null tag still fails, after an error entry. An empty formatted date still reaches setText unchanged, with a warning logged.

@@ -3,11 +3,13 @@
  * keeps the caller's list and reads its size on each call. getView inflates
  * tasks_meetings_notes_row only for new rows, keeps the views in a ViewHolderItem tag, and rebinds
  * all three for each position. The date string comes from Utils.getFormatDate with mode 5 and is
- * shown as returned.
+ * shown as returned. Rows with missing views, recycled rows without a holder tag, null notes and
+ * dates that format to nothing are logged under the adapter's tag; behaviour is otherwise unchanged.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.tasks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
     private final List<SectionNotesObject> mItems;
     private final Context mContext;
 
+    private static final String TAG = "TaskMeetingNotesAdapter";
+
     public TaskMeetingNotesAdapter(Context context, List<SectionNotesObject> items) {
         this.mItems = items;
         this.mContext = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null notes list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " meeting notes");
+        }
     }
 
     public int getCount() {
@@ -61,20 +70,45 @@
             holder.txt_date = (UICustomTextView) view.findViewById(R.id.txt_date);
             holder.txt_user = (TextView) view.findViewById(R.id.txt_user);
             holder.txt_message = (TextView) view.findViewById(R.id.txt_message);
+            if (holder.txt_date == null || holder.txt_user == null || holder.txt_message == null) {
+                Log.e(TAG, "tasks_meetings_notes_row is missing views: txt_date="
+                        + (holder.txt_date != null) + ", txt_user=" + (holder.txt_user != null)
+                        + ", txt_message=" + (holder.txt_message != null));
+            }
             view.setTag(holder);
 
         } else {
-            holder = (ViewHolderItem) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolderItem)) {
+                Log.e(TAG, "Recycled row at position " + position
+                        + " has no ViewHolderItem tag: " + tag);
+            }
+            holder = (ViewHolderItem) tag;
         }
 
         // Set values to the respected elements
         SectionNotesObject item = mItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null meeting note at position " + position + " of " + mItems.size());
+        }
 
         // Mode 5 output is displayed directly, unlike the mode 0 strings that the inbox and
-        // meetings adapters parse with Shared.formatter before formatting.
-        holder.txt_date.setText(Utils.getFormatDate(item.DateAdded, 5));
+        // meetings adapters parse with Shared.formatter before formatting. An empty result is
+        // still displayed, but logged with the raw value so blank dates can be traced.
+        CharSequence formattedDate = Utils.getFormatDate(item.DateAdded, 5);
+        if (formattedDate == null || formattedDate.length() == 0) {
+            Log.w(TAG, "Date '" + item.DateAdded + "' at position " + position
+                    + " formatted to an empty value with mode 5");
+        }
+        holder.txt_date.setText(formattedDate);
         holder.txt_user.setText(item.UserName);
         holder.txt_message.setText(item.Note);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound note at position " + position + ": date '" + item.DateAdded
+                    + "' -> '" + formattedDate + "', user null=" + (item.UserName == null)
+                    + ", note null=" + (item.Note == null));
+        }
 
         return view;
     }
